In the hair visit time range dialog, the two pickers know nothing of each other. If someone has both times set and moves the first to or past the last, the last stays put, and they have to correct it by hand before OK can give a sensible range. The last time should move along, to the time right after the first, and go back to the person's own choice once the first is moved back before it. A time left "unselected" must stay so, and moving the last time must never change the first.

Today bindPickers finds each NumberPicker, labels it with the same list and sets a starting position, and nothing there connects the two. Each picker then moves alone. Whatever pair of positions they end on is what submit turns into timeFrom and timeTo and passes to validateAndSubmitVisitTime. The class comment promises that OK hands over a valid range or says why not, so a first time later than the last probably ends in a message. The person then has to scroll the second picker too, although what they wanted was most likely just a later visit.

Take a day whose options are "unselected", 10:00, 11:00, 12:00 and 13:00, at positions 0 to 4. The dialog shows 10:00 to 11:00, so the pickers are at 1 and 2. The first is scrolled to 12:00, position 3. Under the present lines the second picker stays at 2, and submit reads 12:00 and 11:00. With the new lines the second picker goes to position 4, so submit reads 12:00 and 13:00. If the first goes back to 10:00, the last returns to 11:00.

That return matters because of how a NumberPicker reports movement. It calls its value listener for each position passed, not only for the one it settles on. If I simply pushed the last picker forward and forgot where it had been, a fling that overshoots would wipe out the chosen end time for good. So keepInOrder holds the position the person last chose for the end, and every movement of the first picker works out the end from that choice rather than from what the picker currently shows. It also covers the wheel wrapping backwards from "unselected" to the end of the day, if wrapping is on.

The choice is updated from the last picker's own value listener. Setting value in code does not trigger that listener, so moving the last picker along is never mistaken for a choice by the person, and the two listeners cannot set each other off. The starting choice is read from the picker after show has run, which matters when indexOf gives -1, since show turns that into 0.

I considered waiting for the scroll to come to rest instead, with a scroll listener. That would hide the intermediate positions, but a value can also change without a scroll, for instance through typed input, and the value listener covers both. I also considered correcting the pair inside submit. That would hand over a time the person never saw on the screen, so I prefer that the pickers always show what OK is going to read.

The link works in one direction only. If the last picker could pull the first back, then scrolling the last one away from "unselected" would pass the earliest times of the day first and drag a carefully set first time down with it. So the last picker stays free, and someone can still put it before or at the first time; the presenter's check answers for that exactly as it does now.

"Unselected" needs care on both sides. It is null in options, so I test the option and not a fixed position. When the first time is null there is nothing to follow, and the last shows the chosen position. When the chosen last is null, it stays null, because filling in an end time nobody asked for would change what the person is stating. At the far end there is no later time to move to: with the first at 13:00 in the example, the last is held at 13:00 as well, and whether equal ends are acceptable remains the presenter's decision.

Comparing positions in place of times assumes that the times are listed from early to late after the null. The class comment describes the list as the visit times of the day with "unselected" first, so this is probably how buildVisitTimeOptions delivers it, but it is worth confirming, and I state the assumption beside options. It also has to be checked that show installs no value listener of its own, since a NumberPicker holds only one. CalendarActivity opens the dialog through newInstance with a date and two times, and that call needs no change.

A test should pin down the example above, the return to the chosen time after an overshoot, both "unselected" cases, the clamp at the last option, and that moving the last picker leaves the first alone. It should also open the dialog with given times and touch nothing, expecting the same two times on OK, because no position is adjusted until the first picker moves. The comment on where options is read has to follow too.

@@ -1,8 +1,9 @@
 /*
  * Hair version of the visit time range picker. bindPickers asks the presenter for the day's
  * options and labels both pickers with them. submit maps the pickers' positions back to times and
- * hands them to the presenter to check. options is filled in bindPickers and read in submit, so
- * submit relies on the dialog having been built first.
+ * hands them to the presenter to check. keepInOrder moves the last picker along when the first
+ * one reaches it. options is filled in bindPickers and read in submit and lastPositionFor, so
+ * both rely on the dialog having been built first.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -27,6 +28,10 @@
  * Two pickers over the visit times of the day ("unselected" first), the first and the last time,
  * set to the times given, else the first at 10:00 while that is still ahead; OK hands a valid
  * range to the host's [BaseVisitTimeRangePickerDialogFragment.Listener], else says why.
+ *
+ * Moving the first time to or past the last one takes the last one along, to the time after the
+ * first. Moving the first back lets the last return to the time chosen for it. The last picker
+ * itself moves freely and never changes the first.
  */
 class HairVisitTimeRangePickerDialogFragment : BaseVisitTimeRangePickerDialogFragment() {
 
@@ -49,7 +54,8 @@
         @Inject set
 
     /**
-     * Picker value n stands for options[n], and the same list labels both pickers.
+     * Picker value n stands for options[n], and the same list labels both pickers. Positions are
+     * compared in place of times, which takes the times to be listed from early to late.
      */
     private lateinit var options: List<VisitTime?>
 
@@ -60,10 +66,13 @@
         val labels = options.map { it.toDisplayText(requireContext(), false) }.toTypedArray()
         // With no first time given, 10:00 is offered while that is still ahead on the day.
         val first = from ?: VisitTime(VisitHour.H10, VisitMin.M00).takeIf { presenter.isPastDate(visitDate) }
-        view.findViewById<NumberPicker>(R.id.picker_visit_time_from).show(labels, options.indexOf(first))
+        val fromPicker = view.findViewById<NumberPicker>(R.id.picker_visit_time_from)
+        fromPicker.show(labels, options.indexOf(first))
         // A null or unknown end time gives the index of null in options, or -1 if there is none,
         // which show turns into 0.
-        view.findViewById<NumberPicker>(R.id.picker_visit_time_to).show(labels, options.indexOf(to))
+        val toPicker = view.findViewById<NumberPicker>(R.id.picker_visit_time_to)
+        toPicker.show(labels, options.indexOf(to))
+        keepInOrder(fromPicker, toPicker)
     }
 
     override fun submit(dialog: AlertDialog, onValid: (VisitTime?, VisitTime?) -> Unit, onInvalid: (String) -> Unit) {
@@ -75,4 +84,29 @@
         // straight to onInvalid.
         presenter.validateAndSubmitVisitTime(visitDate, timeFrom, timeTo, { onValid(timeFrom, timeTo) }, onInvalid)
     }
+
+    /**
+     * Lets the last picker follow the first. Called once both pickers show their first position.
+     */
+    private fun keepInOrder(fromPicker: NumberPicker, toPicker: NumberPicker) {
+        // The position the user chose, not the one the picker was moved to: a fling of the first
+        // picker reports every time it passes, and must not lose the choice by going too far.
+        var chosen = toPicker.value
+        // Only the user's own moves arrive here, setting value in code does not call the listener.
+        toPicker.setOnValueChangedListener { _, _, position -> chosen = position }
+        fromPicker.setOnValueChangedListener { _, _, position ->
+            toPicker.value = lastPositionFor(position, chosen)
+        }
+    }
+
+    /**
+     * Position of the last picker while the first is at [first] and [chosen] was picked for the
+     * last: the chosen one unless the first has reached it, then the one after the first.
+     */
+    private fun lastPositionFor(first: Int, chosen: Int): Int = when {
+        // "Unselected" on either side leaves nothing to keep in order.
+        options[first] == null || options[chosen] == null -> chosen
+        chosen > first -> chosen
+        else -> minOf(first + 1, options.lastIndex)
+    }
 }
